The save tests leave several outcomes of saving unchecked. A shared file is only checked for its folder and width: nothing confirms that it is a dated JPEG or that it reaches the media scanner. A failed save is not checked for leaving the blocking file alone or for keeping nothing under the output folder away from the scanner. No test saves into a folder that already holds pictures, so a save that clobbered or cleared earlier files would go unnoticed. The scan list also carries over between tests, so no test can claim that nothing was scanned.

The class drives SaveThread three ways. The save test clicks the save button and reads the path from the intent that starts InsertBackgroundDoneActivity. It checks that the file sits in the output folder, that its name starts with a month-day-year stamp and ends in ".jpg", that it decodes as "image/jpeg" at 720 by 720, and that its path turns up in MediaProvider.scanned. The share test builds SaveThread with its share flag set and a 50 by 50 bitmap. It follows the chooser to the ACTION_SEND intent and its stream Uri, then checks only the parent folder and the decoded width. The failure test puts a plain file where the folder should be and checks that the done screen gets an empty path and shows no image.

The gaps are easy to list from that. The share path writes a file through the same SaveThread, so it should follow the same rules as a saved file. Yet the test never checks its name, its format or whether the media scanner hears about it. The failure path only checks what the user sees. It does not check that the blocking file survives untouched, or that no path inside the output folder reaches the scanner. No test starts with a folder that already exists and holds something. Every test gets a fresh external storage, which the failure test relies on when it asserts that createNewFile returns true. So the folder-creation branch is the only one exercised, and a save that deleted or overwrote older pictures would pass.

There is also a practical obstacle. MediaProvider.scanned is static, and its comment says that nothing clears it, so checks look for a specific path rather than a count. That works for positive checks but makes any negative check meaningless, because paths from an earlier test in the same sandbox could still sit in the list. I clear the list at the top of the @Before method, before the provider is registered and before Editor.open runs. The comment on the field then has to say that it is cleared before each test, since "nothing clears it" would become false. The positive checks still look for a specific path, so they lose nothing.

The date-and-format checks now need to run for both the save and the share results, so I move them into one helper, assertDatedJpeg. It takes the file and the Calendar read before the save. It asserts that the parent is the output folder, builds the same "%02d%02d%d" prefix from month plus one, day and year, and asserts that the name starts with it and ends with ".jpg". It then decodes the bounds only and asserts the "image/jpeg" mime type. It returns the Options so that the save test can keep its 720 by 720 size assertions with their comment about the canvas in px. Every check the save test makes today survives, in the same order. It is only moved.

The scan wait gets the same treatment. The save test's loop of up to 500 sleeps of 10 ms until the path shows up becomes awaitScan, which returns whether the path arrived. The call site reads assertTrue(awaitScan(saved)). The comment explaining why the scan is awaited on its own stays where the save test uses it, because that reason is specific to the scan arriving after the done screen starts.

In the share test I read Calendar.getInstance before executing SaveThread, for the same reason the save test does: the expected prefix must be the day the save runs. After the chooser checks, assertDatedJpeg replaces the bare parent-folder assertion, which it still performs. The existing width check of 50 stays as it is, since it proves the file holds the small bitmap and not the canvas. Then the test waits for the scan of the shared file. SaveThread is one code path with a share flag, and the class comment describes the fake provider as the way to see the saved file handed to the scanner. So I expect the shared file to be scanned as well. If it turns out the share branch skips the scan, that is exactly what this assertion should expose.

For an example, take a share run on 5 March 2025. Today the test passes for any file in the output folder whose decoded width is 50, whether it is named "share.png", holds PNG data, or is never scanned. Under the new checks the name must start with "03052025" and end with ".jpg", the bounds must report "image/jpeg", and the exact path must appear in MediaProvider.scanned within about five seconds.

The failure test gains two checks after the done screen assertion. First, the blocking file must still be a plain file of length zero. createNewFile made it empty, and a save that deleted it and wrote a folder or picture in its place would break either isFile or the length. Second, no entry in MediaProvider.scanned may start with the output folder's path. I keep this narrower than "the list is empty" on purpose. I do not know whether the failure branch hands the empty path, or something else outside the folder, to the scanner, and that would be harmless. What must not happen is a scan of a file inside the output folder after a save reported failure. Because the list is now cleared in @Before, that check cannot be fooled by paths from the save or share tests.

The new test saves into a folder that already exists. It calls folder.mkdirs and asserts that it returns true. That both creates the folder and confirms the storage is fresh, the same way the failure test relies on createNewFile. Inside it writes "earlier.jpg" with four known bytes through Files.write. The name has no date prefix, so it can never collide with the dated name SaveThread picks. The test clicks save exactly as the save test does, reads the path from the done intent, and asserts several things. The new file is not the earlier one. It passes assertDatedJpeg. The earlier file's bytes read back unchanged through Files.readAllBytes. The folder lists exactly two entries. The new file reaches the scanner.

The two-entry count is the strictest part. It assumes SaveThread leaves no temporary file behind, which is reasonable for a save that reports success. If the save writes through a temporary name and renames it, the count still holds once the write is done, and afterSave returns once an activity has been started, or after about five seconds. A stray leftover would fail the count, and that is worth knowing about.

Edge cases follow from the existing ones. The date is read before the save, so a save that crosses midnight would fail the prefix check. The save test already carries that risk, and the share and new tests only share it. The polling bounds stay at 500 iterations of 10 ms, with the scan wait now in one place. The helpers are private and only one test method name is new, so nothing outside the class is affected. The existing three test names are unchanged.

New imports are limited to what the checks use. Files from java.nio.file handles writing and reading the earlier file. assertArrayEquals compares its bytes, and assertFalse covers the path inequality and the scan-prefix check, both from JUnit's Assert, which the class already imports from. The helpers call only what the class already uses, such as BitmapFactory, Calendar and the MediaProvider list, in the same way.

Put together, the save and share tests each now pin down the file on disk, its name and format, and what reached the media scanner, and the failure test pins down the blocking file and what reached the scanner. A fourth test covers a folder that already holds a picture. None of the existing assertions is dropped or loosened. Two groups of checks were moved into shared helpers, and one comment was corrected because clearing the list made it false.

@@ -7,7 +7,9 @@
  */
 package com.es.mirrormagic;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -54,7 +57,7 @@
     public static class MediaProvider extends ContentProvider {
         /**
          * The test polls this list while the scan may still be arriving, hence a thread-safe list.
-         * Nothing clears it, so checks look for a specific path rather than a count.
+         * It is cleared before each test, so a test can also check what was not scanned.
          */
         static final List<String> scanned = new CopyOnWriteArrayList<>();
 
@@ -101,6 +104,8 @@
 
     @Before
     public void open() throws Exception {
+        // Scans left over from an earlier test in the same sandbox would hide a missing or extra one.
+        MediaProvider.scanned.clear();
         // Registered under the authority "media" before the editor opens, so scans during the save
         // reach this provider.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
@@ -119,20 +124,19 @@
         return editor.getNextStartedActivity();
     }
 
-    private ImageView doneScreen(Intent intent) {
-        return (ImageView) Robolectric.buildActivity(InsertBackgroundDoneActivity.class, intent).setup().get()
-                .findViewById(R.id.imageDone);
-    }
-
-    @Test
-    public void saveWritesCanvasAsDatedJpegAndShowsItOnTheDoneScreen() throws Exception {
-        // Read before the save, so the expected prefix is the day the save runs.
-        Calendar now = Calendar.getInstance();
-        Editor.click(activity, true, 3);
-        Intent done = afterSave();
-
-        assertEquals(InsertBackgroundDoneActivity.class.getName(), done.getComponent().getClassName());
-        File saved = new File(done.getStringExtra(InsertBackgroundActivity.LINK_PHOTO));
+    /** Waits for the scan of the given file, returning whether it arrived within about five seconds. */
+    private boolean awaitScan(File saved) throws InterruptedException {
+        for (int i = 0; i < 500 && !MediaProvider.scanned.contains(saved.getPath()); i++) {
+            Thread.sleep(10);
+        }
+        return MediaProvider.scanned.contains(saved.getPath());
+    }
+
+    /**
+     * Checks that the file sits in the output folder, is named after the day read into the given
+     * calendar and holds a JPEG, then returns its decoded bounds.
+     */
+    private BitmapFactory.Options assertDatedJpeg(File saved, Calendar now) {
         assertEquals(folder, saved.getParentFile());
         // Month and day padded to two digits, then the full year: month 3 and day 5 give 0305
         // followed by the year.
@@ -143,16 +147,31 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(saved.getPath(), options);
         assertEquals("image/jpeg", options.outMimeType);
+        return options;
+    }
+
+    private ImageView doneScreen(Intent intent) {
+        return (ImageView) Robolectric.buildActivity(InsertBackgroundDoneActivity.class, intent).setup().get()
+                .findViewById(R.id.imageDone);
+    }
+
+    @Test
+    public void saveWritesCanvasAsDatedJpegAndShowsItOnTheDoneScreen() throws Exception {
+        // Read before the save, so the expected prefix is the day the save runs.
+        Calendar now = Calendar.getInstance();
+        Editor.click(activity, true, 3);
+        Intent done = afterSave();
+
+        assertEquals(InsertBackgroundDoneActivity.class.getName(), done.getComponent().getClassName());
+        File saved = new File(done.getStringExtra(InsertBackgroundActivity.LINK_PHOTO));
+        BitmapFactory.Options options = assertDatedJpeg(saved, now);
         // 720x720 is the canvas in px, so the whole canvas is saved at its on-screen size.
         assertEquals(720, options.outWidth);
         assertEquals(720, options.outHeight);
 
         // The scan is awaited on its own, since it may arrive after the done screen has been
         // started.
-        for (int i = 0; i < 500 && !MediaProvider.scanned.contains(saved.getPath()); i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(MediaProvider.scanned.contains(saved.getPath()));
+        assertTrue(awaitScan(saved));
 
         Bitmap shown = ((BitmapDrawable) doneScreen(done).getDrawable()).getBitmap();
         assertEquals(720, shown.getWidth());
@@ -160,6 +179,8 @@
 
     @Test
     public void shareOpensChooserWithTheSavedFile() throws Exception {
+        // Read before the save, so the expected prefix is the day the save runs.
+        Calendar now = Calendar.getInstance();
         // Runs SaveThread directly with its share flag set, on a 50x50 bitmap, without going
         // through the save button.
         activity.new SaveThread(Bitmap.createBitmap(50, 50, Bitmap.Config.RGB_565), true).execute();
@@ -170,9 +191,12 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         File saved = new File(stream.getPath());
-        assertEquals(folder, saved.getParentFile());
+        // A shared file is placed, named and encoded like a saved one.
+        assertDatedJpeg(saved, now);
         // The width shows the file holds this small bitmap, not the canvas.
         assertEquals(50, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        // A shared file also reaches the media scanner, like a saved one.
+        assertTrue(awaitScan(saved));
     }
 
     @Test
@@ -185,5 +209,33 @@
         // A failed save still starts the done screen, with an empty path and therefore no image.
         assertEquals("", done.getStringExtra(InsertBackgroundActivity.LINK_PHOTO));
         assertNull(doneScreen(done).getDrawable());
+        // The blocking file is left as it was, still empty and not replaced by a folder.
+        assertTrue(folder.isFile());
+        assertEquals(0, folder.length());
+        // Nothing inside the output folder is handed to the media scanner after a failed save.
+        for (String path : MediaProvider.scanned) {
+            assertFalse(path, path.startsWith(folder.getPath()));
+        }
+    }
+
+    @Test
+    public void saveIntoExistingFolderKeepsWhatIsAlreadyThere() throws Exception {
+        // An earlier picture already in the folder must survive a new save beside it. Its name has
+        // no date prefix, so it cannot collide with the saved file.
+        assertTrue(folder.mkdirs());
+        File earlier = new File(folder, "earlier.jpg");
+        byte[] bytes = {1, 2, 3, 4};
+        Files.write(earlier.toPath(), bytes);
+        Calendar now = Calendar.getInstance();
+        Editor.click(activity, true, 3);
+        Intent done = afterSave();
+
+        File saved = new File(done.getStringExtra(InsertBackgroundActivity.LINK_PHOTO));
+        assertFalse(earlier.equals(saved));
+        assertDatedJpeg(saved, now);
+        assertArrayEquals(bytes, Files.readAllBytes(earlier.toPath()));
+        // Only the earlier picture and the new save, with nothing left over from the write.
+        assertEquals(2, folder.list().length);
+        assertTrue(awaitScan(saved));
     }
 }
